When a request is signed from an HttpURLConnection, every request property on the connection goes into the PoP token. Callers who pass a header map can choose what is signed, but callers who pass a connection cannot, so a header that changes in transit may break a signature that need not have covered it. Let callers name the headers to sign in all four connection-based variants: GET and POST, plain and Base64. Names should match regardless of case and keep the caller's order, and naming a header the connection lacks should fail clearly. Existing calls must behave as they do now.

The signing class has two styles of entry point. One takes a header map that the caller builds, so the caller decides what the token covers. The other takes an HttpURLConnection, and there the class decides: each of the four connection overloads calls buildHeaderMap(connection) and hands the whole result to iamHttpUtils. Nothing between those two calls lets anyone narrow the set.

That matters because a connection collects properties for reasons that have nothing to do with signing. An Accept or a User-Agent value is often rewritten or dropped by something between client and server. If the token covers such a header, the server probably checks it against a value that no longer matches and rejects a request that is otherwise sound. The only way out today is to give up the connection overloads and assemble a map by hand, repeating the flattening that buildHeaderMap already does.

I want the choice to be made per call. I know of one caller in this program that keeps a single static PopImpl and signs both GET and POST connections through it. A list of names fixed in a constructor would force one choice onto every request that goes through such a shared instance, although a GET and a POST may well carry different headers. An extra argument on the signing call fits that use better and leaves the instance without new state.

So each connection overload gets a sibling taking a Collection of header names as its last parameter. I leave the bodies of the existing four alone. They could delegate with some marker meaning "all headers", but then null or empty would carry a hidden meaning, and a caller who computes a list and ends up with nothing would silently sign everything. With separate overloads, an empty collection means what it says: no headers are signed.

The selection itself belongs in one private method, selectHeaders, because it is the same for all four variants. It starts from buildHeaderMap(connection) and does not read the connection itself, so multi-valued properties are joined in exactly the same way whether or not the caller picks names. It also inherits the constraint documented there: it has to run before the connection is opened, because getRequestProperties throws IllegalStateException afterwards. I repeat that in the new public comments, since callers will not read a private one.

Matching ignores case, because HTTP header names do. A caller who writes x-tag while the connection holds X-Tag means the same header, and an exact lookup would turn that into a puzzling failure. The key placed in the result is the connection's spelling and not the caller's, since that is the spelling the request is set up to send. If a connection holds two spellings of one name as separate entries, both are selected under their own spelling, which is how they already appear when everything is signed.

Order is worth keeping as well. buildHeaderMap gives a HashMap, whose iteration order is not something a caller can control. The selected headers go into a LinkedHashMap in the order of the names, so the map handed to the signing helper is predictable. Whether that order reaches the token depends on how IAMHttpUtils walks the map; it probably just iterates, but that still has to be checked before anyone relies on it. A name listed twice, even in different case, causes no trouble, because the second match stores the same key again.

A name that the connection does not have should be an error. Skipping it would be the easy route, but the caller would then believe a header is covered when it is not, and the mismatch would only surface at the server, if at all. A HttpURLConnection implementation may also leave some properties, authorization among them, out of what it reports, which is one more reason to be told at once. I raise it through ExceptionHandler with MISSING_INPUT, which is already this class's way of reporting absent input, and I put the offending name in the message.

A null collection is rejected in the same way, with its own message. A null name inside the collection needs no branch of its own: equalsIgnoreCase returns false for null, so it falls into the "not set" case. Keys are checked for null before the comparison, because I do not want to depend on what a particular connection implementation puts into its property map.

Take a connection with Accept set to application/json, X-Request-Id set to 7 and X-Tag holding a and b. Today signGetWithPop(connection, context) signs a map of all three, with X-Tag as "a, b", and the caller has no say in it. With the names x-tag and Accept, the new overload signs X-Tag as "a, b" followed by Accept as application/json, and X-Request-Id stays out. The two-argument call still gives the three-entry map.

Now ask the same connection for X-Missing. There is no way to express that request at present. Under the new overload it throws before iamHttpUtils is called, with the message "Header to sign is not set on the connection: X-Missing". A null connection follows from the existing contract: buildHeaderMap returns an empty map for it, so a POST variant fails on the first name, while the GET variants fail earlier, at getURL, as their existing siblings do.

The context and key handling of each variant is mirrored and not improved. The plain overloads pass the caller's context on unchecked, the Base64 ones use AsdkContextProvider.context, and none of the four takes a private key. Widening that here would blur the purpose. The class comment does need a correction, though: it says that only the PrivateKey overloads check for null input, which stops being true once a null collection of names is refused.

The new methods carry no @Override, because I am keeping the work inside PopImpl, and PopAgent would have to declare them first. The callers I know of hold a PopImpl directly, so they can use the overloads at once. Adding them to the interface is a separate decision, as it would oblige any other implementer to follow. Overload resolution stays safe for existing calls: the new signatures differ from the old ones either in the number of arguments or in having a connection as the first one.

Tests should pin down the map that reaches the signing helper. The cases I care about are a subset chosen in a given order, a name in different case yielding the connection's spelling, a multi-valued header still joined with a comma and a space, an empty collection yielding an empty map, and both failures occurring before any signing. Each of the four variants needs at least one case, since a slip in one, such as the wrong context or the wrong build method, would not show in the others. One more case should confirm that the overloads without names still sign every property.

@@ -8,7 +8,9 @@
 
 import java.net.HttpURLConnection;
 import java.security.PrivateKey;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
  /**
   * Checks input and delegates signing to IAMHttpUtils. Only the overloads that take a PrivateKey
-  * check for null input; the others pass the context straight through.
+  * check the context and the key for null; the others pass the context straight through. The
+  * overloads that take a collection of header names check those names against the connection.
   */
  public class PopImpl implements PopAgent {
 
@@ -31,6 +34,39 @@
      */
     public PopImpl(long tokenTTL){
         iamHttpUtils = new IAMHttpUtils(tokenTTL);
+    }
+
+    /**
+     * Picks the named headers out of the connection's request properties, in the order of the
+     * names. Names match without regard to case, and the result keeps the spelling that is set on
+     * the connection. A name that is not set is an error, because the caller would otherwise
+     * believe that the header is signed. Like buildHeaderMap, this must run before the connection
+     * is opened.
+     */
+    private Map<String, String> selectHeaders(HttpURLConnection connection, Collection<String> signedHeaders)
+            throws Exception {
+        if (null == signedHeaders) {
+            Timber.v("pop_sign: Names of the headers to sign are missing");
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, "Names of the headers to sign should not be null");
+        }
+
+        HashMap<String, String> allHeaders = buildHeaderMap(connection);
+        Map<String, String> selectedHeaders = new LinkedHashMap<>();
+        for (String name : signedHeaders) {
+            boolean found = false;
+            for (Map.Entry<String, String> header : allHeaders.entrySet()) {
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                    selectedHeaders.put(header.getKey(), header.getValue());
+                    found = true;
+                }
+            }
+            if (!found) {
+                Timber.v("pop_sign: Header to sign is not set : " + name);
+                throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, "Header to sign is not set on the connection: " + name);
+            }
+        }
+
+        return selectedHeaders;
     }
 
     /**
@@ -180,6 +216,24 @@
     }
 
     /**
+     * Signs a POST with Base64 apiRequest, covering only the named headers of the connection.
+     * @param connection The HttpURLConnection, which must not be opened yet.
+     * @param requestBody The body or content of the apiRequest.
+     * @param signedHeaders Names of the headers to sign, in any case. Each must be set on the connection.
+     * @throws Exception System specific exception, also when a named header is not set.
+     */
+    public String  signPostWithPopWithBase64(HttpURLConnection connection, String requestBody,
+                                             Collection<String> signedHeaders)
+            throws Exception {
+        String pop_header = "";
+
+        Map<String, String> headerMap = selectHeaders(connection, signedHeaders);
+        pop_header = iamHttpUtils.buildPopForPostWithBase64(headerMap, requestBody, AsdkContextProvider.context);
+
+        return pop_header;
+    }
+
+    /**
      * Signs a POST apiRequest, taking the headers from the connection's request properties.
      * @see PopImpl#signPostWithPop(Map, String, Context, PrivateKey).
      */
@@ -195,6 +249,25 @@
     }
 
     /**
+     * Signs a POST apiRequest, covering only the named headers of the connection.
+     * @param connection The HttpURLConnection, which must not be opened yet.
+     * @param requestBody The body or content of the apiRequest.
+     * @param context The application context, passed on without a check.
+     * @param signedHeaders Names of the headers to sign, in any case. Each must be set on the connection.
+     * @throws Exception System specific exception, also when a named header is not set.
+     */
+    public String  signPostWithPop(HttpURLConnection connection, String requestBody, Context context,
+                                   Collection<String> signedHeaders)
+            throws Exception {
+        String pop_header = "";
+
+        Map<String, String> headerMap = selectHeaders(connection, signedHeaders);
+        pop_header = iamHttpUtils.buildPopForPost(headerMap, requestBody, context);
+
+        return pop_header;
+    }
+
+    /**
      * Signs a GET apiRequest using the SDK context.
      * @param url The URL for the apiRequest.
      * @param headerMap Includes headers for which signIn is required.
@@ -253,6 +326,24 @@
     }
 
     /**
+     * Signs a GET with Base64 apiRequest, covering only the named headers of the connection.
+     * @param connection The HttpURLConnection, which must not be null or opened yet.
+     * @param signedHeaders Names of the headers to sign, in any case. Each must be set on the connection.
+     * @throws Exception System specific exception, also when a named header is not set.
+     */
+    public String  signGetWithPopWithBase64(HttpURLConnection connection, Collection<String> signedHeaders)
+            throws Exception {
+        String pop_header = "";
+
+        String URL = connection.getURL().toString();
+
+        Map<String, String> headerMap = selectHeaders(connection, signedHeaders);
+        pop_header = iamHttpUtils.buildPopForGetWithBase64(URL, headerMap, AsdkContextProvider.context);
+
+        return pop_header;
+    }
+
+    /**
      * Signs a GET apiRequest, taking the URL and headers from the connection.
      * @see PopImpl#signGetWithPop(String, Map, Context, PrivateKey).
      */
@@ -269,4 +360,24 @@
 
         return pop_header;
     }
+
+    /**
+     * Signs a GET apiRequest, covering only the named headers of the connection.
+     * @param connection The HttpURLConnection, which must not be null or opened yet.
+     * @param context The application context, passed on without a check.
+     * @param signedHeaders Names of the headers to sign, in any case. Each must be set on the connection.
+     * @throws Exception System specific exception, also when a named header is not set.
+     */
+    public String  signGetWithPop(HttpURLConnection connection, Context context,
+                                  Collection<String> signedHeaders)
+            throws Exception {
+        String pop_header = "";
+
+        String URL = connection.getURL().toString();
+
+        Map<String, String> headerMap = selectHeaders(connection, signedHeaders);
+        pop_header = iamHttpUtils.buildPopForGet(URL, headerMap, context);
+
+        return pop_header;
+    }
 }
